When a validation result groups several columns with an undefined data type, the only fix on offer clears the data type of every open column at once. A user who wants to clear just one, and give the others a real type by hand, cannot do so from the group. Please also offer the fix for each open column separately, labelled with the column's name, whenever a group has more than one open column. The fix for the whole result must stay first in the list and behave as it does now. The group should count as resolved only once nothing in it is left open.

Today `getAvliableAsssit` adds one `new Assist()` and returns, without looking at the validation result it receives. For a result with children, that assist walks the children, skips those already resolved, and for each of the rest queues a `DSetDataType` with null and a `ResolveCommand`. It then resolves the parent with `Messages.TABLE_BATCH_REMOVE`. From the group, then, the choice is all or nothing.

That matters because clearing a type to null is a decision about one column. With three open columns `id`, `name` and `memo`, a user may be happy to leave `memo` without a type but want to choose types for the other two. The user interface may let them select a child result on its own, but that still has to be checked; the group's own list of fixes gives no such choice.

I keep `Assist` as the first entry for every result and put the per-column entries after it. Anything that takes the first entry still gets the same fix. I prefer a separate `ColumnAssist` class to a mode inside `Assist`, because the two treat the parent differently: the batch always resolves it, while the single-column fix must first look at the other children. `ColumnAssist` holds the child it was made for, since `doAssist` is probably called with the group the list was requested for, and the group alone does not say which column was picked.

With a third place needing the same pair of commands, I move the pair into `addRestoreCommands`. It takes the compound command and one result, reads the location as a `Column`, and queues the clearing followed by the resolving, with the same `Messages.RestoreDataType_2` text built from the column's name. The batch loop and the branch for a result without children both call it, so their commands and their order do not change.

Take the group with `id`, `name` and `memo` all open. At present the list has one entry, and running it clears all three columns and resolves the parent. Under the new lines the list has four entries: the batch one, then one each for `id`, `name` and `memo`. Running the `memo` entry queues one `DSetDataType` and one `ResolveCommand` for that child, then finds `id` still open and returns, so the parent stays unresolved. If `id` is already resolved when the list is built, there are three entries: the batch one, `name` and `memo`.

When only one column is open, a separate entry would do the same as the batch, so I add the per-column entries only if there are at least two. The parent still needs care, because a list built earlier may be used more than once: someone could run `id`, then `name`, then `memo` from it. On the last run no other child is open, so `ColumnAssist` resolves the group with the same message the batch uses. The target itself is left out of that check, because its own `ResolveCommand` is only queued at that point and it would still report itself as open. If the target has been resolved in the meantime, its data type is not touched again, just as the batch loop skips resolved children.

Building the list now reads each open child's location, which it did not do before. The batch casts that location to `Column` without checking, but a cast while merely listing fixes could break a list that comes back fine today. So I use an `instanceof` test and give no separate entry to a child located on something else. The check on whether the group is finished still looks at every child, whatever its location, so such a child keeps the group open.

The label is `Messages.RestoreDataType_0` followed by a dash and the column's name, and the description is the existing `Messages.RestoreDataType_1`. That avoids new message keys, which would probably need translated entries elsewhere. The weak point is that two columns with the same name in different tables get identical labels. Adding the table name would help, but I would have to check how a column exposes its table first, so I leave that out. The header comment, the class comment and the remark about a single assist have to change too, because they describe only one offer.

A test should pin the list size for a group with three, one and no open columns, and for a result without children, with an `Assist` first each time. It should also run one column's entry and confirm that only that column loses its type and the parent stays open, then run the last remaining one from the same list and confirm the parent is resolved. A final case should run the batch and check that it still clears every open child and resolves the parent.

@@ -1,7 +1,8 @@
 /*
- * Provides one assist that clears the data type of flagged columns by setting it to null and marks
+ * Provides an assist that clears the data type of flagged columns by setting it to null and marks
  * each fixed result resolved. For a grouped result it works through the children; otherwise it
- * treats the result itself as one column.
+ * treats the result itself as one column. A group with several open columns also gets one assist
+ * per column.
  */
 package com.quavoto.exerd.validator;
 
@@ -24,6 +25,7 @@
 
 /**
  * 테이터 타입이 없는 경우 NULL로 셋팅
+ * (전체 일괄 또는 컬럼 단위)
  * 
  */
 public class RestoreDataType implements ITypedValidationResultAssistProvider {
@@ -31,8 +33,19 @@
 	@Override
 	public List<IValidationResultAssist> getAvliableAsssit(ExerdEditDomain editDomain, IValidationResult validationResult, IProgressMonitor monitor) {
 		ArrayList<IValidationResultAssist> result = new ArrayList<IValidationResultAssist>();
-		// The same single assist is offered for any result, whatever it contains.
+		// The assist for the whole result always comes first, whatever the result contains.
 		result.add(new Assist());
+
+		// With a single open column a separate assist would only repeat the one above.
+		List<IValidationResultAssist> columnAssists = new ArrayList<IValidationResultAssist>();
+		for (IValidationResult each : validationResult.getChildren()) {
+			if (each.isResolved() == false && each.getLocation() instanceof Column) {
+				columnAssists.add(new ColumnAssist(each));
+			}
+		}
+		if (columnAssists.size() > 1) {
+			result.addAll(columnAssists);
+		}
 		return result;
 	}
 
@@ -60,21 +73,50 @@
 					if (each.isResolved() == true) {
 						continue;
 					}
-					Column location = (Column)each.getLocation();
-
-					command.add(new DSetDataType(location, null));
-					command.add(new ResolveCommand(each, MessageFormat.format(Messages.RestoreDataType_2, location.getName())));
+					addRestoreCommands(command, each);
 				}
 				command.add(new ResolveCommand(validationResult, Messages.TABLE_BATCH_REMOVE));
 				return command;
 			}
 
 			// 단일 선택
-			Column location = (Column)validationResult.getLocation();
 			// Without children, the result's own location must be a Column.
-			command.add(new DSetDataType(location, null));
-			command.add(new ResolveCommand(validationResult, MessageFormat.format(Messages.RestoreDataType_2, location.getName())));
+			addRestoreCommands(command, validationResult);
 			return command;
 		}
 	}
+
+	public class ColumnAssist extends AbstractValidationResultAssist {
+
+		private final IValidationResult target;
+
+		public ColumnAssist(IValidationResult target) {
+			super(Messages.RestoreDataType_0 + " - " + ((Column)target.getLocation()).getName());
+			setDescription(Messages.RestoreDataType_1);
+			this.target = target;
+		}
+
+		@Override
+		public Command doAssist(IProgressMonitor monitor, ExerdEditDomain editDomain, IValidationResult validationResult) {
+			CCompoundCommand command = new CCompoundCommand();
+			if (target.isResolved() == false) {
+				addRestoreCommands(command, target);
+			}
+
+			// The group itself is resolved only when no other child is left open.
+			for (IValidationResult each : validationResult.getChildren()) {
+				if (each != target && each.isResolved() == false) {
+					return command;
+				}
+			}
+			command.add(new ResolveCommand(validationResult, Messages.TABLE_BATCH_REMOVE));
+			return command;
+		}
+	}
+
+	private void addRestoreCommands(CCompoundCommand command, IValidationResult result) {
+		Column location = (Column)result.getLocation();
+		command.add(new DSetDataType(location, null));
+		command.add(new ResolveCommand(result, MessageFormat.format(Messages.RestoreDataType_2, location.getName())));
+	}
 }
